Switching the admin view to another host, opening a configuration or reloading it tears down every port tab and throws away every port form that was already built. Each port the user then revisits has to be built again, which is the slow step the view already shows a busy cursor for, and after a reload the user may lose the port tab they were working in. The port tabs should instead be brought in line with the new host in place. Ports that are still offered keep their forms, rebound to the new data. Tabs stay in configuration order, and the user stays on the same tab if it still exists.

Today `change` starts by walking every key of `portForms` and calling `remove(key, panel)` for each one, with the panel or null for a placeholder. It then replaces `portForms` with a fresh table, runs the config, rebinds the server and host forms, and finally calls `portTabs()`. That re-adds every port the new host offers, each with an empty-string placeholder. The built `GroupedPanel` of every port is dropped, even when the same port is offered again straight away. After a host switch, returning to a port the user had open means `formPort` runs again. The comment in `getCard` says that step "takes time".

The file already takes the cheaper approach for the two fixed cards. The server and host forms are not rebuilt on a change. If they exist, they get `setTable` with the new tables. Port forms are the only cards that are recreated, and nothing about them needs that. A port form is bound to its port table by the same `setTable(data, !config.readonly)` call in `getCard`. So a surviving form can be pointed at the new table just as the host form is.

There is also the question of which tab the user ends up on. `change` finishes with `show(getCurrentFolder())`, and by then every port tab has been removed and re-added. `changeHost` sets the folder to "Host" first, so a host switch is safe. `changeConfig`, which runs after an Open command and also on a reload of the same config, sets nothing. If the user was in a port tab, that tab was removed before `show` runs, and what the folder reports as current is left to the folder. I want to record the current folder before anything is removed. If it still exists afterwards the view should return to it, and otherwise fall back to "Server", the same tab the constructor shows first.

One simple option would be to keep the teardown loop but skip removing tabs for ports that are offered again, then add the missing ones. The problem is that `addTab` almost certainly appends at the end. A kept tab would then sit ahead of a newly added port that comes before it in `config.ports`, and the tab order would depend on the history of host switches instead of the config. Today's teardown always gives config order, and I don't want to lose that.

So I reconcile by the longest common leading run. I keep the names of the port tabs in the order they were added, in a new `Vector portNames` filled by the single routine that adds a port tab. After the config has run, I compute the ports the new host offers, in config order, with the same test `portTabs` uses today. I count how many leading names match. Those tabs stay untouched. Every tab after that point is removed, and every wanted port after that point is appended. Because appending keeps order, the result is exactly the layout `portTabs` would produce from scratch. Only the tail that really differs is touched.

To keep the offering test in one place, I split `portTabs` into a helper that returns the offered port names and a helper that adds one port tab. The offering condition moves unchanged, including its documented throw when the pool-info key is missing. The add helper calls `addTab`, records the name in `portNames`, and puts the empty-string placeholder into `portForms`, unless a built form for that name is already there. The constructor still calls `portTabs`, so the first layout does not change.

The removal loop moves into the new sync routine, almost word for word. It still swallows a failed `remove`, so the remaining tabs are still cleared. It also still drops every `portForms` key that `portNames` does not know. That matters because creating a new port probably adds a tab from outside `portTabs`, and its form lands in `portForms` once `getCard` builds it. Today such a tab is removed on any change, and it still is.

After a removal, the entry in `portForms` is deleted unless it holds a built panel whose port is wanted again. In that case the panel is kept so that it can come back.

For a kept form to come back, `getCard` must reuse it. In the port branch I check whether `portForms` already holds a `GroupedPanel` for the name. If it does, that form is used, and otherwise one is built and stored as before. The trailing `form.setTable(data, !config.readonly)` binds it either way. `getPortCard` needs no change, because `formLookup` calls it only when the entry is not already a panel.

Rebinding also has to happen before the folder can see a kept form. `folderTabPressed` calls `formLookup` and may `load()` a stale panel before the folder asks `getCard` for it. So the sync routine calls `setTable(config.portLookup(name), !config.readonly)` on every surviving built form of a wanted port. That covers both the kept leading tabs and the ones waiting to be re-added. A re-added form then gets bound twice, which is the same call with the same data.

Take a config with port A in the pool, port B that supports only h1, and port C that supports h1 and h2. With h1 current, the tabs are A, B, C, and say A and C have been opened. Switching to h2, the present code removes all three tabs, empties `portForms`, and re-adds A and C as placeholders, so opening either one builds a form again. With the new code the wanted list is A, C and the common run is 1. A stays in place and is rebound. B is removed and forgotten. C's tab is removed but its panel is kept, then C is appended, rebound, and reused by `getCard`. The tabs read A, C as before, and no form is rebuilt.

A reload through `changeConfig(v.config)` shows the second benefit. If the host list still yields the same offered ports, the common run covers all of them. Nothing is removed, every built form is rebound to the reloaded tables, and a user sitting in port C is returned to C. If C is no longer offered, the user lands on "Server" instead of whatever the folder chose after the tab vanished.

There are some edge cases. `current` is taken at the very start of `change`, before any tab goes. The check on whether a tab still exists accepts "Server", "Host", or a name in `portNames`. A tab added for a port under creation is not in `portNames` and is removed as before, so falling back from it is correct. A duplicate tab after a failed `remove` can happen today as well and is not made worse. `portNames.setSize(keep)` trims the list before appending, so it always mirrors the tabs the routine manages. `changeHost`, `changeConfig`, `formLookup` and the callers keep their signatures and results. `portForms` still maps names to placeholders or panels, and callers that read `formLookup(getCurrentFolder()).dirty` still get a panel.

A test should pin down several things. After switching hosts, the tab names must equal a fresh `portTabs` layout in config order. A port offered by both hosts must return the identical `GroupedPanel` instance, bound to the new port table. A port dropped by the new host must vanish from `portForms`. Reloading the same config must leave the current port tab selected. Finally, a current tab that disappears must fall back to "Server".

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import util.Debug;
 import util.GroupedPanel;
@@ -25,8 +26,12 @@
     /** host form */
     GroupedPanel host;
 
-    /** port forms (key = port name String, value = view GroupField obj) ) */
+    /** port forms (key = port name String, value = view GroupField obj) ); a built form
+        outlives a host or config change as long as its port still gets a tab */
     Hashtable portForms = new Hashtable();
+
+    /** names of the port tabs added by portTabs, in the order they were added */
+    Vector portNames = new Vector();
 
     /** current host */
     Hashtable curhost;
@@ -60,20 +65,40 @@
      */
 
     private void portTabs() { 
+        Vector names = offeredPorts();
+        for (int i = 0; i < names.size(); i++) {
+            addPortTab((String) names.elementAt(i));
+        }
+    }
+
+    /**
+     * Names of the ports that get a tab for the current host, in config order.
+     */
+
+    private Vector offeredPorts() {
+        Vector names = new Vector();
         String hname   = Config.getHostName(curhost);
         for (int i = 0; i < config.ports.size(); i++) {
             Hashtable port = (Hashtable) config.ports.elementAt(i);
             // A port gets a tab when it is in the pool or supports the current host; the pool-info
             // key must be present, or this throws.
             if (((String)port.get("port_pool_info")).equals("yes") || Config.portSupports(port,hname)) {
-                String name = Config.portGetId(port);
-                addTab(name);
-                // An empty string is a placeholder meaning the tab exists but its form has not
-                // been built yet.
-                portForms.put(name,"");
+                names.addElement(Config.portGetId(port));
             }
         }
-
+        return names;
+    }
+
+    /**
+     * Append a tab for one port and remember its name.
+     */
+
+    private void addPortTab(String name) {
+        addTab(name);
+        // An empty string is a placeholder meaning the tab exists but its form has not
+        // been built yet; a form kept from before a change stays and is reused by getCard.
+        if (!(portForms.get(name) instanceof GroupedPanel)) portForms.put(name,"");
+        portNames.addElement(name);
     }
 
 /**
@@ -123,10 +148,16 @@
             host = form;
         } else {
             data = config.portLookup(name);
-            form = formPort(data);
-            // Storing the built form replaces the placeholder, so formLookup no longer rebuilds
-            // it.
-            portForms.put(name,form);
+            Object built = portForms.get(name);
+            if (built instanceof GroupedPanel) {
+                // A form kept across a host or config change is rebound rather than rebuilt.
+                form = (GroupedPanel) built;
+            } else {
+                form = formPort(data);
+                // Storing the built form replaces the placeholder, so formLookup no longer rebuilds
+                // it.
+                portForms.put(name,form);
+            }
         }
         form.setTable(data, !config.readonly);
         return form;
@@ -195,22 +226,8 @@
      */
 
     private void change(Config newConfig, Hashtable newHost) {
-        // kill off all ports
-
-        Enumeration pf = portForms.keys();
-        while (pf.hasMoreElements()) {
-            String   key = (String) pf.nextElement();
-            Object   obj = portForms.get(key);
-            GroupedPanel panel = null;
-            if (obj instanceof GroupedPanel) panel = (GroupedPanel) obj;
-            try { 
-                // A failed removal is ignored so that the remaining port tabs are still cleared.
-                remove(key, panel);
-            } catch (Exception e) { };
-        }
-
-        // new port table: note config may not change when host does.
-        portForms = new Hashtable();
+        // remember where the user is; removing port tabs may move the folder elsewhere
+        String current = getCurrentFolder();
 
         // load new config/host
         if (newConfig != config) {
@@ -228,13 +245,82 @@
  
         // sync up host label since user may have freshly loaded something
         updateHostLabel(false);
-        // get fresh tabs
-        portTabs();
+        // bring the port tabs in line with the new host
+        syncPortTabs();
         // update panel
         layout();
-        // show first panel
+        // go back to the tab the user was on if it is still there, else to the server tab
+        if (!hasTab(current)) current = "Server";
+        setCurrentFolder(current);
         show(getCurrentFolder());
         repaint();
+    }
+
+    /**
+     * Bring the port tabs in line with the current config and host. Leading tabs
+     * still offered in the same order stay where they are; the rest are removed and
+     * the missing ones appended, so the tabs end up in config order just as portTabs
+     * lays them out. Built forms of ports that keep a tab are rebound to the new port
+     * tables rather than rebuilt.
+     */
+
+    private void syncPortTabs() {
+        Vector wanted = offeredPorts();
+
+        // length of the common leading run of old and new tab names
+        int keep = 0;
+        while (keep < portNames.size() && keep < wanted.size()
+               && portNames.elementAt(keep).equals(wanted.elementAt(keep))) {
+            keep++;
+        }
+
+        // tabs past the common run go, as do tabs that portTabs did not add
+        Vector drop = new Vector();
+        Enumeration pf = portForms.keys();
+        while (pf.hasMoreElements()) {
+            Object key = pf.nextElement();
+            if (!portNames.contains(key)) drop.addElement(key);
+        }
+        for (int i = keep; i < portNames.size(); i++) {
+            drop.addElement(portNames.elementAt(i));
+        }
+        portNames.setSize(keep);
+
+        for (int i = 0; i < drop.size(); i++) {
+            String   key = (String) drop.elementAt(i);
+            Object   obj = portForms.get(key);
+            GroupedPanel panel = null;
+            if (obj instanceof GroupedPanel) panel = (GroupedPanel) obj;
+            try { 
+                // A failed removal is ignored so that the remaining port tabs are still cleared.
+                remove(key, panel);
+            } catch (Exception e) { };
+            // a built form is only kept if its port gets a tab again
+            if (panel == null || !wanted.contains(key)) portForms.remove(key);
+        }
+
+        // rebind every surviving built form to its port in the new config
+        for (int i = 0; i < wanted.size(); i++) {
+            String name = (String) wanted.elementAt(i);
+            Object obj = portForms.get(name);
+            if (obj instanceof GroupedPanel) {
+                ((GroupedPanel) obj).setTable(config.portLookup(name), !config.readonly);
+            }
+        }
+
+        // append tabs for the ports past the common run
+        for (int i = keep; i < wanted.size(); i++) {
+            addPortTab((String) wanted.elementAt(i));
+        }
+    }
+
+    /**
+     * Whether a tab of the given name is currently present.
+     */
+
+    private boolean hasTab(String name) {
+        return name != null
+            && (name.equals("Server") || name.equals("Host") || portNames.contains(name));
     }
 
     /**
